The plant editor's icon and icon-color pickers break completely as soon as the icon or color lists gain an entry that has no label yet. Each unknown entry currently throws instead of rendering, and because this happens inside the loop, the whole picker row fails with it. Any entry the labels have not caught up with should still appear as a selectable toggle, with a readable label derived from the entry's own name. Entries that already have a translated label must keep them. Selection, actions and ordering must stay as they are.

The lambda fills a flow row in one of two modes. Mode 0 walks `Icon2.$ENTRIES` and any other mode walks `IconColor.$ENTRIES`. For each entry it switches on `ordinal()` to pick a string resource id and looks the label up with `b4.a_2.F`. It then builds or reuses a remembered `ChoiceAction` and hands everything to `PlantEditScreenKt.renderToggleRow`. The icon switch covers ordinals 0 through 15 and the color switch covers 0 through 5. In both, the `default` branch throws `A2.c_2`.

That throw is the weakness. The switch ties labels to the enum's size, but nothing ties the enum's size to the switch. If someone adds a seventeenth icon or a seventh color and does not touch this lambda, the first composition of the picker reaches the new entry and throws. Every row that was already emitted in that pass is lost, and the composition that contains the picker fails as well. The comments even record this as a maintenance duty: "a new entry needs a case here". A missing translation is a cosmetic gap, and it should not cost the user the whole editor.

The other option would be to skip unknown entries with `continue`. I reject it because that hides a real choice from the user. The `ChoiceAction` for such an entry already works: it only carries the owner, a tag and the entry itself. So a row with an imperfect label is strictly better than no row. A plant whose saved icon is the new entry would otherwise show nothing selected, with no way to reselect it.

So the `default` branches stop throwing. They set the id to 0, which is never a valid resource id, and then `break`. At the label step, a 0 id means "no resource". In that case the label comes from a small static helper on this class that turns the entry's `name()` into readable text. Only the `default` branch can produce 0, because every explicit case assigns an `R.string` constant. That means entries that have a resource keep going through `b4.a_2.F` exactly as before.

The helper takes `Enum<?>`, so one method serves both `Icon2` and `IconColor`. It uses only `Enum.name()`, `StringBuilder` and `Character`, all from the standard library, so no new import is needed. It treats underscores as word breaks and never emits two spaces in a row. It upper-cases the first letter and lower-cases the rest. `Character.toUpperCase(char)` and `toLowerCase(char)` do not depend on the locale, so the fallback cannot change with the device's language settings. If the name is made only of underscores, the cleaned text is empty, and the helper returns the raw name so the label is never blank.

One thing I have to think through is that the label lookup becomes conditional, and `b4.a_2.F` takes the composer, so it is probably a composable read. A conditional composable call is only dangerous if the branch can flip between recompositions for the same position. Here the branch depends only on the entry's ordinal, which is fixed for the life of the process. Each entry therefore makes the same sequence of composer calls on every pass, and the remembered `ChoiceAction` slots line up just as they do today. The `composer.f` / `composer.d` change check and the `L` / `h0` remember logic are unchanged.

Two examples make this concrete. Take `Icon2` ordinal 3. Today it resolves to `R.string.plant_icon_blossom` and the label comes from `b4.a_2.F`. After the change it takes the same case, `i` is non-zero, and the label and row are identical. Now take a hypothetical icon added at ordinal 16 with the name `CACTUS_FLOWER`. Today the switch hits `default`, `A2.c_2` is thrown, and no picker appears at all. After the change `i` is 0 and the label is "Cactus flower". The row renders with `z` true whenever the form's icon is that entry, and tapping it still dispatches `ChoiceAction(2, ...)` with the entry. A color at ordinal 6 named `SKY_BLUE` would likewise render as "Sky blue" under tag 3.

The only difference a caller can notice is that `A2.c_2` is no longer thrown from this lambda for unlabelled entries. That exception only ever signalled a programming gap, and I see nothing that should depend on catching it. With today's enums every ordinal has a case, so the output is unchanged for the current sets of icons and colors.

Several comments become false and need fixing. The icon comment says ordinals of 16 or more throw. The color comment says ordinals of 6 or more throw and that a new color "needs a case here". The branch comment describes "six labelled ordinals from 0 to 5" and needs to mention the fallback. The label comment should explain why 0 is special and why the conditional lookup is safe. The note about reordering the enum shifting labels is still true and stays.

The fallback does not replace proper strings. It has no translation, and the enum name is English-shaped. A new entry should still get its own `R.string` case. The difference is that forgetting to add one now degrades gracefully instead of crashing.

A test should pin down the helper on its own. A single word like `TREE` should give "Tree". An underscored name should give capitalised-then-lowercase words separated by single spaces. Leading, trailing or doubled underscores should produce no stray spaces. A name of only underscores should come back unchanged. At the composition level, a test should check that the label for every existing `Icon2` and `IconColor` entry still comes from its resource, meaning the fallback is never hit today.

I considered a lookup table keyed by enum constant instead of by ordinal, because that would also remove the reordering hazard. It would rewrite both switches wholesale and change how labels are bound, which is more than this gap needs. The fallback addresses the crash directly and leaves the existing mapping alone.

@@ -52,8 +52,9 @@
                     for (Icon2 icon2 : (Iterable<Icon2>) Icon2.$ENTRIES) {
                         Z3.j_2.e(icon2, "icon");
                         int i;
-                        // Labels are picked by ordinal, so an Icon2 with ordinal 16 or more falls
-                        // to default and throws A2.c_2, and a new entry needs a case here;
+                        // Labels are picked by ordinal. An Icon2 with ordinal 16 or more has no
+                        // string resource yet, so it falls to default, which leaves i at 0 and
+                        // labels the row from the entry name instead of failing the whole row;
                         // reordering the enum would shift which label each icon gets.
                         switch (icon2.ordinal()) {
                             case 0:
@@ -105,11 +106,15 @@
                                 i = R.string.plant_icon_sun;
                                 break;
                             default:
-                                throw new A2.c_2();
-                        }
-                        // The label is looked up through b4.a_2.F on every pass with the resource
-                        // id chosen above.
-                        String label = b4.a_2.F(i, composer);
+                                // No resource for this entry; 0 marks it for the name-based label.
+                                i = 0;
+                                break;
+                        }
+                        // The label is looked up through b4.a_2.F with the resource id chosen
+                        // above; 0 is never a valid id, so an unlabelled entry uses its name. An
+                        // entry's ordinal never changes while the app runs, so each entry takes
+                        // the same branch on every pass and the composer sees the same calls.
+                        String label = i != 0 ? b4.a_2.F(i, composer) : fallbackLabel(icon2);
                         // Selection compares by identity against plantForm.icon; if the form's
                         // icon is null, no row is selected.
                         boolean z = icon2 == plantForm.icon;
@@ -136,13 +141,13 @@
                 Z3.j_2.e(x2, "$this$FlowRow");
                 if (composer2.O(intValue2 & 1, (intValue2 & 17) != 16)) {
                     // Same flow as the icon branch, over IconColor entries, with six labelled
-                    // ordinals from 0 to 5.
+                    // ordinals from 0 to 5 and the same name-based label for any other ordinal.
                     for (IconColor iconColor : (Iterable<IconColor>) IconColor.$ENTRIES) {
                         boolean z2 = iconColor == plantForm.iconColor;
                         Z3.j_2.e(iconColor, "color");
                         int i2;
-                        // An IconColor with ordinal 6 or more throws A2.c_2, so a new color needs
-                        // a case here.
+                        // An IconColor with ordinal 6 or more has no string resource yet; it
+                        // leaves i2 at 0 and is labelled from its name, so the row still renders.
                         switch (iconColor.ordinal()) {
                             case 0:
                                 i2 = R.string.icon_color_accent;
@@ -163,9 +168,12 @@
                                 i2 = R.string.icon_color_sky;
                                 break;
                             default:
-                                throw new A2.c_2();
-                        }
-                        String label2 = b4.a_2.F(i2, composer2);
+                                // No resource for this color; 0 marks it for the name-based label.
+                                i2 = 0;
+                                break;
+                        }
+                        // Same rule as the icon label: 0 means no resource, so use the name.
+                        String label2 = i2 != 0 ? b4.a_2.F(i2, composer2) : fallbackLabel(iconColor);
                         boolean changed2 = composer2.f(plantEditorActions) | composer2.d(iconColor.ordinal());
                         Object rememberedValue2 = composer2.L();
                         if (changed2 || rememberedValue2 == emptySentinel) {
@@ -182,4 +190,24 @@
                 return unit;
         }
     }
+
+    // Builds a readable label from an entry name for entries that have no string resource yet:
+    // underscores become single spaces, the first letter is upper case and the rest lower case.
+    // A name with no letters left after that is returned unchanged so the label is never blank.
+    private static String fallbackLabel(Enum<?> entry) {
+        String name = entry.name();
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int k = 0; k < name.length(); k++) {
+            char c = name.charAt(k);
+            if (c == '_') {
+                if (sb.length() > 0 && sb.charAt(sb.length() - 1) != ' ') {
+                    sb.append(' ');
+                }
+                continue;
+            }
+            sb.append(sb.length() == 0 ? Character.toUpperCase(c) : Character.toLowerCase(c));
+        }
+        String trimmed = sb.toString().trim();
+        return trimmed.isEmpty() ? name : trimmed;
+    }
 }
